When a horizontal topic card shows the image tag instead of its text title, screen readers have nothing to announce and users cannot tell which topic it is. The tag should speak the topic's title; cards that show their text title should not repeat it.

In the horizontal style, a topic whose title equals "贵安新区" gets tvTitle set to INVISIBLE and an image tag loaded into ivLogo. Sighted users lose nothing, because the image stands where the words were. An accessibility service, however, skips an invisible view, and nothing in this branch gives ivLogo a description. The card's name is therefore on screen only as pixels. Every other title goes through the else branch, where tvTitle is VISIBLE and can be read in the normal way.

The label belongs in the branch that hides the text, since that is where the logo takes over the title's job. I pass topicBean.getTitle() rather than a new string, so the spoken words are the ones the text would have shown. Making tvTitle visible again but transparent is no answer: a fully transparent view is also treated as not visible to the user. Labelling the logo on every card would be worse, because ordinary cards would then announce the title twice.

Recycling is the case to watch. The same holder can show the fixed title first and another topic later, so the else branch has to clear the label. Clearing the text alone is not quite enough: setContentDescription moves a view from automatic importance to YES when it receives a non-empty label, and does not move it back. The small helper therefore writes both properties each time, YES with a label and AUTO without one. If the layout gives this logo a description of its own, ordinary cards would lose it; it is probably only decorative there, but that should be checked.

For "贵安新区" the title is invisible and the logo has no label set here today; afterwards the logo's description is "贵安新区" and its importance is YES. For a title such as "体育", the text stays visible and the logo ends with a null description and AUTO. A test should bind the first title, then the second on the same holder, then the first again, and check both properties after each step. This holder serves item type 92 only when the horizontal topic style is 3, so a manual check with a screen reader needs that setting.

@@ -80,12 +80,17 @@
         // the text and a 20 dp square logo.
         if (TextUtils.equals("贵安新区", topicBean.getTitle())) {
             tvTitle.setVisibility(View.INVISIBLE);
+            // Screen readers skip the invisible text, so the image tag speaks the title instead.
+            describeLogo(ivLogo, topicBean.getTitle());
             ivLogoParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             ivLogoParams.height = DensityUtils.dp2px(30.0F);
             IconLoader.loadImage(ivLogo, "icon_jia_xiu_jing_an_topic_tag.png");
             IconLoader.loadImage(ivBg, "icon_jia_xiu_topic_horizontal_red.png");
         } else {
             tvTitle.setVisibility(View.VISIBLE);
+            // The text title is read on its own; a label left by a recycled card would repeat or
+            // contradict it.
+            describeLogo(ivLogo, null);
             ivLogoParams.width = DensityUtils.dp2px(20.0F);
             ivLogoParams.height = DensityUtils.dp2px(20.0F);
             // Under site option 32 only the background is replaced; the logo keeps whatever image
@@ -105,6 +110,18 @@
         if (AppThemeInstance.getInstance().getHomePageSpecialCarouselSetting() == 1) {
             CarouselCardUtil.INSTANCE.start(recyclerView);
         }
+    }
+
+    /**
+     * Sets the label screen readers speak for the logo; null makes it a plain decoration again.
+     */
+    private void describeLogo(ImageView ivLogo, CharSequence label) {
+        ivLogo.setContentDescription(label);
+        // A non-empty label raises the importance from AUTO to YES, but clearing the label does
+        // not lower it, so it is written for both cases.
+        ivLogo.setImportantForAccessibility(label == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
